The shared helpers for the circle tests cope badly when what they look for is missing. A request that never arrives comes back as null. A list whose adapter is not set yet breaks a wait on its row count, instead of letting it wait. Typing into an absent or non-text field dies with a bare exception. Wanted: a missing request fails the test and names the path, a list without an adapter of its own counts as having zero rows, and a bad field fails by name. Tests whose request, rows and field are there must see no difference.

The three helpers that look something up, sent, rows and type, share one weakness: each assumes that the thing is there. When it is not, the test stops with a NullPointerException or a ClassCastException somewhere near the helper, and the message says nothing about the path, the list or the field. In a test base class that matters more than usual, because its failures are read by someone trying to learn what the screen did wrong.

In sent, the supplier yields null while server.requests(pathEnd) is empty, and idleUntil by its own description runs until the value is non-null or the time is up. So after 5000 ms without a request the helper probably hands null to the test. Some tests wrap the call in assertNotNull, but others go straight on to the parameters. With sent("api/ugc/ugcJoin.json").params.get("activityId") and no such request, today's outcome is a NullPointerException on params. With the check inside sent, it becomes an assertion failure reading "no request to api/ugc/ugcJoin.json within 5 s".

I put that check in sent rather than in each test, since no test can do anything useful with a missing request except fail. The cost is that sent stops being usable for proving that a request did not happen, as in assertNull(sent(...)). That would be a slow way to ask, always spending the full five seconds, and server.requests(...) answers it directly, but a quick search for such a use is still worthwhile. Tests that already wrap the call in assertNotNull keep compiling and passing; the outer check just becomes redundant.

The rows case is the subtler one, because there a missing value is not yet a failure. Tests wait with suppliers such as rows(list).getCount() == 1 ? true : null. If a screen sets its adapter only once the answer is in, list.getAdapter() is null on the first look, rows returns null, and getCount() throws inside the supplier. The wait ends at the very moment it is needed. There is a second way to the same null: a ListView that has a header and is given a null adapter still reports a HeaderViewListAdapter, whose getWrappedAdapter() is null.

Failing with a message would be wrong here, since it would end the wait just as early. Zero rows is the honest answer for a list with nothing of its own in it, so I unwrap the header first, then test the result once for null, and return an empty ArrayAdapter in that case. That covers both routes. For the example supplier, the count is 0 on the first look, the supplier gives null, and the loop carries on until the real adapter reports 1. A real adapter, wrapped or not, is returned as the same object as before.

This has one side effect I accept: a test that expects getCount() to be 0 now passes on a list that never got an adapter, where it used to throw. Such a test should wait for the request first anyway. Asking the empty adapter for item 0 or 1 still throws, so a test that skips the waiting does not pass by accident.

For type, the absent view and the view of the wrong class need different words, but one instanceof test catches both, since null is an instance of nothing. Typing "30" under R.id.et_act_participator_num on a screen without that view gives a NullPointerException today; it will give "no field et_act_participator_num on the screen". If the id belonged to a plain TextView, the message would name the id and TextView. I look up the resource name only on the failing path, so an id without a resource name keeps working when its field exists. I do not check whether the field is enabled, because that could fail tests that pass now.

The cases worth pinning down are a bare ListView and one with a header and a null adapter, both giving a count of 0; a wrapped adapter coming back as the same instance; and type with a missing id and with a non-EditText id, each checked for its message. The sent failure costs five seconds to exercise, so one case is enough. An AssertionError is what JUnit reports as a failure rather than an error, which suits both sent and type.

@@ -1,9 +1,11 @@
 package com.obbero.lifefinancialstreet.view.circle;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -46,9 +48,15 @@
 		return StartApp.idleUntil(value, millis);
 	}
 
-	/** The first request to the path, once it came (waits up to 5 s). */
+	/**
+	 * The first request to the path, once it came (waits up to 5 s). Never null: the test fails, naming the
+	 * path, if no request came in that time.
+	 */
 	protected BackendServer.Recorded sent(String pathEnd) throws InterruptedException {
-		return idleUntil(() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), 5000);
+		BackendServer.Recorded first = idleUntil(
+				() -> server.requests(pathEnd).isEmpty() ? null : server.requests(pathEnd).get(0), 5000);
+		assertNotNull("no request to " + pathEnd + " within 5 s", first);
+		return first;
 	}
 
 	/** The text once a toast showed it, else null. */
@@ -56,13 +64,33 @@
 		return ShadowToast.showedToast(text) ? text : null;
 	}
 
-	/** The list's own rows, without the pull-to-refresh header. */
+	/**
+	 * The list's own rows, without the pull-to-refresh header. A list that has no adapter yet, or nothing
+	 * but its header, has zero rows, so that a wait for the rows goes on until they are there.
+	 */
 	protected static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
-		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter == null) {
+			return new ArrayAdapter<Object>(list.getContext(), android.R.layout.simple_list_item_1);
+		}
+		return adapter;
 	}
 
+	/**
+	 * Puts the text into the field with the id. The test fails, naming the field, if the root has no view
+	 * with the id or the view takes no text.
+	 */
 	protected static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View field = root.findViewById(id);
+		if (!(field instanceof EditText)) {
+			String name = root.getResources().getResourceEntryName(id);
+			throw new AssertionError(field == null
+					? "no field " + name + " on the screen"
+					: name + " is no text field but a " + field.getClass().getSimpleName());
+		}
+		((EditText) field).setText(text);
 	}
 }
